The rule for which screens count as home-type is written out twice, as the same six-class instanceof chain in both toHome and removeActivityByContext. Adding or dropping a home screen means editing both chains identically, and a mismatch would quietly make one helper finish or drop a screen the other protects. The rule should live in one place, with no change in behaviour.

Today toHome walks Constants.activityList and, for each non-null entry, tests six negated instanceof checks joined with &&: MainActivity, DynamicMainForListActivity, FriendsMainActivity, GroupHomeActivity, UserCenterActivity and HomePageActivity. Only when all six fail does it log, finish and remove the entry. removeActivityByContext walks the same list backwards with a character-for-character copy of that chain, and removes an entry only when it passes the chain and is the very object passed in. The two helpers serve one rule, "home-type screens are never touched", but that rule is written twice. Nothing ties the copies together, so a new home screen added to one chain and forgotten in the other would leave toHome finishing a screen that removeActivityByContext protects, or the reverse.

I want one private static predicate that answers whether a tracked entry is a home-type screen. Both loops will then ask !isHomeActivity(Constants.activityList.get(i)) in place of the chain. I considered a static array of home classes checked with Class.isInstance in a loop. It is slightly more data-driven, but it moves away from the file's plain instanceof style and adds a loop for six fixed checks. A single || expression reads exactly like the current condition, negated once at the call site. I take the parameter as Object, not as a concrete activity type, so the predicate does not depend on the list's declared element type, which is probably Activity given the finish() calls, and instanceof works the same either way.

Behaviour must not move. By De Morgan, !(a || b || … || f) is the same as !a && !b && … && !f, with the same six classes, so every entry gets the same verdict as before. The null guards in both loops stay exactly where they are. The predicate would return false for null, but it is never reached with null. toHome's index handling after a removal, the step back or staying at 0, is untouched. So is removeActivityByContext's identity comparison with c and the fact that it removes without finishing. UMActivity calls removeActivityByContext(this) and FriendSearchActivity calls toHome(); both get the same results. The existing comments stay true, and the new predicate gets a short comment naming the six classes and the two helpers that rely on it.

Take a list holding a MainActivity, a DynamicDetailsForListActivity and a GroupDetailActivity. Under the current chains and under the new predicate alike, toHome finishes and removes the two detail screens and keeps MainActivity, leaving a list of size 1. Now call removeActivityByContext with a UserCenterActivity that is in the list. The entry is a home type, so it stays, both before and after.

A test should pin down that toHome keeps an instance of each of the six home classes while finishing every other entry. It should also check that removeActivityByContext leaves a home-type context in the list but drops a non-home context that matches by identity.

@@ -130,12 +130,7 @@
 		// the list.
 		while (i < Constants.activityList.size()) {
 			if (Constants.activityList.get(i) != null) {
-				if (!(Constants.activityList.get(i) instanceof MainActivity)
-						&& !(Constants.activityList.get(i) instanceof DynamicMainForListActivity)
-						&& !(Constants.activityList.get(i) instanceof FriendsMainActivity)
-						&& !(Constants.activityList.get(i) instanceof GroupHomeActivity)
-						&& !(Constants.activityList.get(i) instanceof UserCenterActivity)
-						&& !(Constants.activityList.get(i) instanceof HomePageActivity)) {
+				if (!isHomeActivity(Constants.activityList.get(i))) {
 					LogUtil.getLogger().d(Constants.activityList.get(i).toString());
 					Constants.activityList.get(i).finish();
 					Constants.activityList.remove(i);
@@ -164,12 +159,7 @@
 		// never removed.
 		for (int i = Constants.activityList.size() - 1; i >= 0; i--) {
 			if (Constants.activityList.get(i) != null) {
-				if (!(Constants.activityList.get(i) instanceof MainActivity)
-						&& !(Constants.activityList.get(i) instanceof DynamicMainForListActivity)
-						&& !(Constants.activityList.get(i) instanceof FriendsMainActivity)
-						&& !(Constants.activityList.get(i) instanceof GroupHomeActivity)
-						&& !(Constants.activityList.get(i) instanceof UserCenterActivity)
-						&& !(Constants.activityList.get(i) instanceof HomePageActivity)) {
+				if (!isHomeActivity(Constants.activityList.get(i))) {
 					if (Constants.activityList.get(i) == c) {
 						Constants.activityList.remove(i);
 					}
@@ -177,6 +167,21 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a tracked activity is one of the home-type screens that toHome and
+	 * removeActivityByContext never drop: MainActivity, DynamicMainForListActivity,
+	 * FriendsMainActivity, GroupHomeActivity, UserCenterActivity or HomePageActivity. A null
+	 * entry is not a home-type screen.
+	 */
+	private static boolean isHomeActivity(Object activity) {
+		return activity instanceof MainActivity
+				|| activity instanceof DynamicMainForListActivity
+				|| activity instanceof FriendsMainActivity
+				|| activity instanceof GroupHomeActivity
+				|| activity instanceof UserCenterActivity
+				|| activity instanceof HomePageActivity;
 	}
 
 	/**
